The waiting forms of ActionDelayer can hand back the wrong value. They return the result of whatever action ran last on the shared queue, so a caller can receive another action's result, or an old one if its own action was stopped. Each waiting caller should get the result of its own action, and null if that action was stopped before it ran.

Actions must also be free to stop the queue, or to show a dialog while more actions arrive, without anything running twice or the run failing. Existing calls must keep working unchanged.

The root of the problem is that returnValue is one field on the delayer, while the queue can hold actions from several callers. Inside run, every iteration of the loop assigns the result of invoke() to that field, so only the last assignment survives. Both waiting methods then finish with return returnValue, with nothing that ties the value to the invocation they queued themselves.

Two queued actions are enough to show it. Say a background thread waits on an action that yields "a", and before the event thread gets to it a second, fire-and-forget action that yields null is queued behind it. The run sees n as 2, sets returnValue to "a" and then to null, and the waiting caller gets null. Had the second action yielded "b", the caller would get "b". AnchorImpl casts some of these results to String, so a stray value of another type would surface there as a ClassCastException, far from its cause.

The same field also goes stale. If stopAllDelayedActions empties the queue before the posted run starts, that run finds n equal to 0 and assigns nothing. The waiting caller then returns whatever an earlier run left behind, which looks like a real answer. Null is the honest result there, and it is already what these methods return when the method name is not found or the wait fails.

The second weakness is the moment at which entries leave the queue. At present run removes them only after the whole loop, through subList(0, n).clear(). Synchronization does not protect that window from the event thread itself, because the monitor is reentrant. An action that shows a modal dialog keeps events flowing, and another posted run of the same delayer can start inside the first one. It sees the entry that is still executing and invokes it again.

With one action A showing a dialog and B queued while it is open, the nested run counts 2, calls A a second time, then B, and clears both. Once the outer run resumes, it asks for subList(0, 1) on an empty vector and gets an IndexOutOfBoundsException. An action that calls stopAllDelayedActions hits the same wall: with A and B queued and A stopping the queue, elementAt(1) throws an ArrayIndexOutOfBoundsException.

So I want two things: a result that belongs to the queued action, and an entry that is off the queue before it runs. For the first, the queue holds a small private object that pairs the Invocation with its result. The pairing stays inside this class, because Invocation is a separate type that probably has other users and does not need to know about waiting. Keeping a parallel map from invocation to result would also work, but then two collections have to be kept in step, which is more fragile than one queue of richer entries.

For the second, run takes the first entry off, then invokes it, up to n times or until the queue is empty. I considered copying all n entries out and clearing the queue up front. That prevents repeats too, but an action that stops the queue would no longer cancel the entries behind it in the same run, because they would already sit in the copy. Taking them one at a time keeps stop meaningful and keeps queue order.

In the first example the new loop stores "a" on the first entry and null on the second, and the waiting caller reads "a" from its own entry. In the dialog example the nested run finds only B, runs it once, and the outer loop ends after A because its count of 1 is used up. If A stops the queue instead, the emptiness check ends the loop and B never runs.

Removing entries early opens one gap that I have to close. Suppose an earlier run picks up a waiting caller's action and that action shows a dialog. The caller's own posted run can then be dispatched inside the dialog, find nothing to do and finish, and invokeAndWait returns while the action is still open. Reading the result at that point would give null too soon. Each entry therefore carries a CountDownLatch, and the caller awaits it after invokeAndWait returns. The latch also guarantees that the result written on the event thread is visible to the caller.

Awaiting a latch is only safe if every entry that leaves the queue releases it. The run does so in a finally block, so an action that fails cannot strand its caller and the exception still leaves run as it does now. Stopping releases each entry as it removes it. It must not walk the vector and then call removeAllElements, since a caller on another thread could add an entry between those two steps, and that entry would vanish with its latch still closed. Removing one and releasing that same one has no such gap, and only run and stop remove entries, both under the delayer's monitor.

I also need to be sure that a caller's entry really has left the queue once its own run returns normally. The entry is added before the run is posted, so it is either already off the queue or among the n entries counted at the start, and the loop either takes that many from the front or finds the queue empty. If something ahead of it throws, invokeAndWait reports an InvocationTargetException, which is printed and answered with null as today. A failing entry no longer stays at the head of the queue either, so later runs do not trip over it again.

I keep invokeAndWait rather than posting with invokeLater and relying on the latch alone. Called on the event thread, invokeAndWait throws an Error immediately, and the existing catch of Exception lets it through. A bare latch there would block the event thread forever. Both waiting methods currently repeat the same queue, wait and catch block, so that block moves to one private method, and the lookup failure handling stays where it is. The public signatures do not change, and the fire-and-forget forms still queue and call invokeLater.

A few comments stop being true and have to follow. The overview at the top describes returnValue and removal at the end of the run, and the waiting method's comment promises the result of the last invocation. The comment on stopping claims the queue is never cleared partway through a run, which holds against other threads but not against an action that calls it from inside the run.

Tests should hold the event thread with a blocking task so that the queue order is fixed. They should pin that a waiting caller gets "a" when another action is queued behind it, that a stopped waiting action gives null even after an earlier call returned something else, and that an action which stops the queue completes without an exception and prevents the next one. A further case should run an action that opens a modal dialog while a second is posted, counting one call for each, and check that a waiting caller does not return before its dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Each request looks up a public method of the target by name, stores it with its argument as an
- * Invocation in a shared queue, and posts this object to the Swing event thread. run executes
- * every invocation queued when it starts, keeps the last result in returnValue, then removes those
- * entries. The AndWait forms block until that run finishes and return returnValue.
+ * Invocation in a shared queue, and posts this object to the Swing event thread. run works through
+ * the invocations queued when it starts, taking each off the queue before executing it and keeping
+ * its result with it. The AndWait forms block until their own invocation has finished or was
+ * stopped, and return its result.
  */
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +23,22 @@
 	 */
 	private Vector invocations = new Vector();
 	private boolean actionStopped;
-	private Object returnValue;
+
+	/**
+	 * One entry of the queue: an invocation, its result, and a latch that opens once it has
+	 * finished or was stopped. The result stays null if it was stopped or failed.
+	 */
+	private static class Request
+	{
+		private final Invocation invocation;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private Object result;
+
+		Request(Invocation invocation)
+		{
+			this.invocation = invocation;
+		}
+	}
 	
 
 	public ActionDelayer()	{}
@@ -35,7 +52,7 @@
 		try
 		{
 			Invocation invocation = new Invocation(target, target.getClass().getMethod(action, new Class[] {}), null);
-			invocations.addElement(invocation);
+			invocations.addElement(new Request(invocation));
 			SwingUtilities.invokeLater(this);
 		}
 		catch (NoSuchMethodException mx)
@@ -49,7 +66,7 @@
 		try
 		{
 			Invocation invocation = new Invocation(target, methodFor(target, action, arg), arg);
-			invocations.addElement(invocation);
+			invocations.addElement(new Request(invocation));
 			SwingUtilities.invokeLater(this);
 		}
 		catch (NoSuchMethodException mx)
@@ -63,7 +80,7 @@
 		try
 		{		
 			Invocation invocation = new Invocation(target, target.getClass().getMethod(action, new Class[] {}), null);
-			invocations.addElement(invocation);
+			invocations.addElement(new Request(invocation));
 			SwingUtilities.invokeLater(this);
 		}
 		catch (NoSuchMethodException mx)
@@ -76,64 +93,64 @@
 		try
 		{		
 			Invocation invocation = new Invocation(target, methodFor(target, action, arg), arg);
-			invocations.addElement(invocation);
-			SwingUtilities.invokeLater(this);
-		}
-		catch (NoSuchMethodException mx)
-		{
-			System.out.println(mx);
-		}
-	}
-	/**
-	 * Returns null if the method is not found or the wait fails; otherwise it returns the result
-	 * of the last invocation that the run executed.
+			invocations.addElement(new Request(invocation));
+			SwingUtilities.invokeLater(this);
+		}
+		catch (NoSuchMethodException mx)
+		{
+			System.out.println(mx);
+		}
+	}
+	/**
+	 * Returns null if the method is not found, the wait fails or the action is stopped before it
+	 * runs; otherwise it returns the result of this action, whatever else is queued.
 	 */
 	public Object runDelayedActionAndWait(Object target, String action)
 	{
 		try
 		{		
-			Invocation invocation = new Invocation(target, target.getClass().getMethod(action, new Class[] {}), null);
-			invocations.addElement(invocation);
-			try
-			{
-				SwingUtilities.invokeAndWait(this);
-			}
-			catch (Exception nx)
-			{
-				System.out.println(nx);
-				return null;
-			}
+			return queueAndWait(new Invocation(target, target.getClass().getMethod(action, new Class[] {}), null));
 		}
 		catch (NoSuchMethodException mx)
 		{
 			System.out.println(mx);
 			return null;
 		}
-		return returnValue;
 	}
 
 	public Object runDelayedActionAndWait(Object target, String action, Object arg)
 	{
 		try
 		{		
-			Invocation invocation = new Invocation(target, methodFor(target, action, arg), arg);
-			invocations.addElement(invocation);
-			try
-			{
-				SwingUtilities.invokeAndWait(this);
-			}
-			catch (Exception ix)
-			{
-				System.out.println(ix);
-				return null;
-			}
+			return queueAndWait(new Invocation(target, methodFor(target, action, arg), arg));
 		}
 		catch (NoSuchMethodException mx)
 		{
 			System.out.println(mx);
 			return null;
 		}
-		return returnValue;
+	}
+
+	/**
+	 * Queues the invocation, posts a run for it and blocks until the invocation itself is done.
+	 */
+	private Object queueAndWait(Invocation invocation)
+	{
+		Request request = new Request(invocation);
+		invocations.addElement(request);
+		try
+		{
+			SwingUtilities.invokeAndWait(this);
+			// An earlier run may have taken the request and still be inside it, for example while
+			// it shows a dialog; the run posted here then finishes first.
+			request.finished.await();
+			return request.result;
+		}
+		catch (Exception ix)
+		{
+			System.out.println(ix);
+			return null;
+		}
 	}
 
 
@@ -157,13 +174,17 @@
 	}
 
 	/**
-	 * Synchronized with run, so the queue is never cleared partway through a run; runs already
-	 * posted then find it empty.
+	 * Synchronized with run, so no other thread clears the queue partway through a run. An action
+	 * may call this itself; the entries behind it are then dropped. Runs already posted find the
+	 * queue empty, and AndWait callers whose action is dropped get null.
 	 */
 	public synchronized void stopAllDelayedActions()
 	{
 		actionStopped = true;
-		invocations.removeAllElements();
+		while (!invocations.isEmpty())
+		{
+			((Request)invocations.remove(0)).finished.countDown();
+		}
 		actionStopped = false;
 	}
 	public synchronized void run()
@@ -174,13 +195,21 @@
 		}	
 			
 		int n = invocations.size();
-		for (int i = 0; i < n; i++)
-		{
-			returnValue = ((Invocation)invocations.elementAt(i)).invoke();
-		}
-		// Removes only the n entries just run; any added in the meantime stay for the next posted
-		// run.
-		invocations.subList(0, n).clear();
+		// The queue can empty before n entries are done: an action may stop it, or show a dialog
+		// during which another posted run works through it.
+		for (int i = 0; i < n && !invocations.isEmpty(); i++)
+		{
+			// Taken off before it is executed, so that no other run repeats it.
+			Request request = (Request)invocations.remove(0);
+			try
+			{
+				request.result = request.invocation.invoke();
+			}
+			finally
+			{
+				request.finished.countDown();
+			}
+		}
 		
 	}
 }
